The import test reads and writes its fixture files through long nested expressions that are repeated for every file. These are a `File` built from a directory and a name, turned into a path, then written as bytes or read back into a String. The `themes` directory also has to be created by hand before its file is written. The repetition hides what each line is checking, and a new fixture file under a subdirectory could easily miss its directory creation. The file handling should be short and uniform, and every existing check must stay.

In firstCreateImportsPreviousVersionOnce, the fixture files of the previous install are prepared with Files.write(new File(previous.getFilesDir(), name).toPath(), text.getBytes()). That happens three times: for themes/a.txt, for user.dat, and later for the newer user.dat. The imported copies are checked with new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath())), also three times. The first two reads sit together after the preferences checks. The third repeats the user.dat read word for word after the second create. Before themes/a.txt can be written, a separate line calls new File(previous.getFilesDir(), "themes").mkdirs().

The cause is plain duplication. Each line builds its File, path and byte conversion inline, so the actual point of the line, a directory, a name and an expected text, is buried in the middle of the expression. The directory creation is also an easy step to forget. A future case that adds a file under another subdirectory would fail with a missing-parent error unless someone remembers the extra mkdirs line.

I want two small private static helpers next to the other helpers at the bottom of the class. write(dir, name, text) builds the File, creates its parent directories and writes the text's bytes. read(dir, name) returns the file's bytes as a String. Both keep the default charset that getBytes() and new String(byte[]) use now, so the bytes on disk and the comparison are exactly as before. Both declare throws Exception, as the test method already does, so no import is needed. The explicit mkdirs of themes goes away because write creates the parent itself.

There is another option the code suggests. I could fold the directory into the helpers and have two fixed pairs, one for previous.getFilesDir() and one for app.getFilesDir(). That would need the previous Context to be a field or a parameter anyway, and it would tie the helpers to this one test. Passing the directory keeps the helpers general. It also keeps each call showing which install's files it touches, and that is the whole point of an import test. I also leave the loop that moves the ulm_ files alone. It moves existing files and does not write text, so it does not fit either helper.

Now the edge cases. For user.dat the parent is previous.getFilesDir() itself, which already exists when the write runs. mkdirs then simply returns false, and nothing checks its result, just as the present themes call is not checked. For themes/a.txt the parent is the themes directory, which mkdirs creates exactly as the removed line did. The order of operations inside the test does not change. The fixture files are still written after the preferences are stored and before the ulm_ files are moved. The newer user.dat is still written after the flag check and before the second create.

Here is one example. Today, writing themes/a.txt with "theme" means a mkdirs on previous/files/themes and then a write of the five bytes of "theme" to previous/files/themes/a.txt. With the helper, write(previous.getFilesDir(), "themes/a.txt", "theme") creates the same directory and writes the same five bytes. Here is another. After the second create, the present line reads app's files/user.dat and compares "words" with the result. read(app.getFilesDir(), "user.dat") reads the same file and returns "words" when the import did not run again. It returns "newer" if the import wrongly copied user.dat a second time, so the assertEquals fails in the same way it would today.

Nothing else in the class changes. The licence and start-input tests, their helpers set, mode and clearMode, and the preference assertions stay as they are. Every assertion in the import test remains, and the strings "theme", "words" and "newer" and the file names are kept. Only the way the file contents are produced and read becomes shorter.

The test keeps pinning the same facts. The first create copies themes/a.txt and user.dat from the previous install's files directory. The second create, with import_passed set, leaves user.dat at "words" even though the old file now holds "newer". With the helpers, later cases can add fixture files under nested directories in one line each.

@@ -128,9 +128,8 @@
         // import leaves them out. Note that use_server is written as a string here.
         old.edit().putString("selected_languages", "en_US,fr").putInt("theme_index", 2).putBoolean("sound_on", true)
                 .putLong("install_time", 7L).putString("UNIQUE_ID", "old-id").putString("use_server", "true").commit();
-        new File(previous.getFilesDir(), "themes").mkdirs();
-        Files.write(new File(previous.getFilesDir(), "themes/a.txt").toPath(), "theme".getBytes());
-        Files.write(new File(previous.getFilesDir(), "user.dat").toPath(), "words".getBytes());
+        write(previous.getFilesDir(), "themes/a.txt", "theme");
+        write(previous.getFilesDir(), "user.dat", "words");
         // The learned words are the previous version's; this install starts new, in a new process.
         for (final File file : app.getFilesDir().listFiles()) {
             // Only files whose names start with ulm_ are moved, and all other files stay with the
@@ -158,17 +157,17 @@
         assertFalse(now.contains("use_server"));
         // The flag marks the import as done, and a later create relies on it.
         assertTrue(now.getBoolean("import_passed", false));
-        assertEquals("theme", new String(Files.readAllBytes(new File(app.getFilesDir(), "themes/a.txt").toPath())));
-        assertEquals("words", new String(Files.readAllBytes(new File(app.getFilesDir(), "user.dat").toPath())));
+        assertEquals("theme", read(app.getFilesDir(), "themes/a.txt"));
+        assertEquals("words", read(app.getFilesDir(), "user.dat"));
 
         // The old data is changed, and this change must not be imported again.
         old.edit().putString("selected_languages", "de").commit();
-        Files.write(new File(previous.getFilesDir(), "user.dat").toPath(), "newer".getBytes());
+        write(previous.getFilesDir(), "user.dat", "newer");
         // Creating the service directly is a second create. Because import_passed is set, nothing
         // is copied, and the old values remain.
         Robolectric.buildService(LatinIME.class).create();
         assertEquals("en_US,fr", SettingsHelper.getPreferences().getString("selected_languages", null));
-        assertEquals("words", new String(Files.readAllBytes(new File(app.getFilesDir(), "user.dat").toPath())));
+        assertEquals("words", read(app.getFilesDir(), "user.dat"));
     }
 
     /** Start of input: a check within three days or a validity ahead gives nothing; else the mode decides. */
@@ -240,4 +239,17 @@
     private static void clearMode() {
         SettingsHelper.getPreferences().edit().remove(MODE).commit();
     }
+
+    /** Writes the text to the named file under the directory, making any missing parent directories. */
+    private static void write(File dir, String name, String text) throws Exception {
+        final File file = new File(dir, name);
+        // The result of mkdirs is not checked, because the parent often exists already.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    /** The text of the named file under the directory, read with the same charset that write uses. */
+    private static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
 }
